A reference file can only describe one video's shot boundaries. When it holds several refSeg elements, each one replaces the last and only the final segmentation survives. A trans element is simply added to whichever refSeg started last, even after that refSeg has closed, and a trans before any refSeg fails with a bare NullPointerException.

The parser should keep every segmentation in a reference file, retrievable by video name, and attach each transition only to the refSeg that encloses it. Stray transitions, nested refSeg elements and a refSeg without src should be rejected as parse errors that explain the problem. getRefSegmentation() must still return the last segmentation started.

Today the handler keeps reference shot boundaries in a single field, refSegmentation. Each refSeg start element overwrites it with a new Segmentation built from src and totalFNum. Each trans start element calls add on whatever that field holds. The field comment says it is the segmentation of the last reference file parsed, and that matches the one-file-one-video layout of the reference directory. Nothing in the parser enforces that layout, though, and nothing keeps more than one segmentation.

Three things follow from relying on that single field. The first is that a reference file with two refSeg elements silently loses the first one. Take refSeg src="a.mpg" totalFNum="100" holding trans 10 to 11, followed by refSeg src="b.mpg" totalFNum="50" holding trans 5 to 6. After the parse, getRefSegmentation() returns the b.mpg segmentation with one transition, and a.mpg's boundaries are gone with no warning.

The second is that there is no notion of the trans being inside its refSeg. The handler has no endElement, so a trans after the closing refSeg tag still goes into the previous segmentation. In the example above, a trans 20 to 21 placed between the two refSeg elements ends up in a.mpg's boundaries, although the document puts it outside of both.

The third is that a trans before any refSeg dereferences a null field. The existing comment admits this. The result is a NullPointerException from inside the SAX callback, which carries no element or value in its message.

What I want is for the handler to keep every parsed segmentation in a Hashtable keyed by video name, the same way referenceFps and referenceFCount are keyed by src. It should also track which refSeg is currently open. refSegmentation stays as it is, meaning the last segmentation started, so getRefSegmentation() keeps returning exactly what it returns today for every file that parses today. That matters because the comparison code takes the handler's getRefSegmentation() after parsing a reference file, and it must get the same object as before.

The handler also needs new accessors. getRefSegmentations() returns the whole table. An overload, getRefSegmentation(String src), returns one video's segmentation or null. The overload is compatible because the existing no-argument call still resolves to the old method.

Tracking the open element takes an endElement method, which the handler lacks. On refSeg's end tag it clears the open segmentation and its src. A trans start then checks the open segmentation rather than the last-started one. If none is open, it throws a SAXException naming the trans by its preFNum and postFNum, so the example above gives "trans 20-21 is outside of any refSeg". A SAXException is the handler's own error channel: it already wraps the report stream's IOException that way. The comparison code probably catches parse failures around the parse call, and for SAXException that still has to be checked. Either way a SAXException carries a useful message where today's NullPointerException carries none.

I considered a quieter alternative: leave the last-started field as the target for trans, and only add the table. That keeps every segmentation, but it still misplaces stray transitions, and misplaced transitions corrupt the scores computed from a reference. Refusing them is safer than guessing.

Two more inputs need a decision now that segmentations are keyed. A refSeg nested in another refSeg has no sensible meaning, because its transitions would be ambiguous, so it is rejected with a message naming both src values. A refSeg without src cannot be a Hashtable key, since put on a null key throws. Today such an element produces a Segmentation with a null name, which nothing can match to a video anyway, so rejecting it as "refSeg without src" turns a latent failure into an explicit one.

A repeated src replaces the earlier entry in the table. That mirrors what the video branch does with fps and frame counts, and it keeps refSegmentation and the table consistent, because the last-started segmentation is always the table's entry for its src.

One further state issue comes with tracking an open element. If a parse fails inside a refSeg, the open segmentation stays set, and a handler reused for the next file would then report that file's first refSeg as nested. Overriding startDocument to clear the open segmentation and its src avoids that. It deliberately does not clear the table, so a single handler fed several reference files in turn collects all of them. That is probably the more useful behaviour for a caller that currently builds one handler per file and copies out getRefSegmentation(). The search-result state is left alone: tNum, sysId and topItems are not part of this change.

Back to the example with the stray transition removed. Under the current lines the parse ends with refSegmentation holding b.mpg. Under the new lines it ends with refSegmentation still holding b.mpg. getRefSegmentations() holds a.mpg with transition 10 to 11 and b.mpg with transition 5 to 6, and getRefSegmentation("a.mpg") returns the first. A file with a single refSeg behaves as before from the caller's side. It produces the same segmentation, plus a one-entry table, and the fps and search-result branches are untouched.

The comments need mending too. The field comment about the last reference file becomes a description of the table plus the last-started segmentation. The remark that trans is only valid after a refSeg and that refSegmentation may be null is replaced by one saying a transition belongs to its enclosing refSeg. The class comment gains a sentence that a reference file may hold several refSeg elements.

Tests should cover several cases. Two refSeg elements in one document must both appear in the table, with their own transitions, and getRefSegmentation() must return the second. A trans between them, and one before any refSeg, must each raise a SAXException with the "outside of any refSeg" message. A nested refSeg and a refSeg without src must fail with their messages. Reusing a handler after a failed parse must accept a fresh refSeg. The existing search-result test, which reads topic "7" and system "A" from getSystemResults(), should pass unchanged.

@@ -10,6 +10,8 @@
  * This class handles the xml files read by the TREC Video Search evaluation system:
  * the reference fps file (SbRef/data.xml), the reference segmentations (SbRef/ref_*.xml)
  * and the search results (GsResults/system_*.xml).
+ * A reference file may hold several refSeg elements; each trans element belongs to the
+ * refSeg element that encloses it.
  */
 
 public class xmlContentHandler extends DefaultHandler {
@@ -20,8 +22,12 @@
 	// video name -> frames per second, video name -> frame count
 	private Hashtable referenceFps = new Hashtable();
 	private Hashtable referenceFCount = new Hashtable();
-	// segmentation of the last reference file parsed
+	// every reference segmentation parsed, keyed by video name, and the last one started
+	private Hashtable refSegmentations = new Hashtable();
 	private Segmentation refSegmentation = null;
+	// the refSeg element being parsed and its video name; null outside of a refSeg element
+	private Segmentation openRefSegmentation = null;
+	private String openRefSrc = null;
 	// topic -> (system -> top 20 items), topic + system -> pType/sType/precision
 	private Hashtable systemResults = new Hashtable();
 	private Hashtable systemResultsInfo = new Hashtable();
@@ -44,12 +50,27 @@
 			referenceFps.put(attrs.getValue("src"), Double.valueOf(attrs.getValue("fps")));
 			referenceFCount.put(attrs.getValue("src"), Integer.valueOf(attrs.getValue("totalFNum")));
 		} else if (qName.equals("refSeg")) {
-			refSegmentation = new Segmentation(attrs.getValue("src"),
+			String src = attrs.getValue("src");
+			if (openRefSegmentation != null) {
+				throw new SAXException("refSeg " + src + " is nested in refSeg " + openRefSrc);
+			}
+			if (src == null) {
+				throw new SAXException("refSeg without src");
+			}
+			// A later refSeg element with the same src replaces the earlier segmentation.
+			refSegmentation = new Segmentation(src,
 					IntervalComparator.getInstance(),
 					Integer.parseInt(attrs.getValue("totalFNum")));
+			refSegmentations.put(src, refSegmentation);
+			openRefSegmentation = refSegmentation;
+			openRefSrc = src;
 		} else if (qName.equals("trans")) {
-			// Only valid after a refSeg element; before one, refSegmentation is still null.
-			refSegmentation.add(new Transition(Integer.parseInt(attrs.getValue("preFNum")),
+			// A transition belongs to the refSeg element that encloses it.
+			if (openRefSegmentation == null) {
+				throw new SAXException("trans " + attrs.getValue("preFNum") + "-"
+						+ attrs.getValue("postFNum") + " is outside of any refSeg");
+			}
+			openRefSegmentation.add(new Transition(Integer.parseInt(attrs.getValue("preFNum")),
 					Integer.parseInt(attrs.getValue("postFNum")),
 					attrs.getValue("type")));
 		} else if (qName.equals("videoSearchResult")) {
@@ -102,6 +123,20 @@
 		}
 	}
 
+	public void startDocument() throws SAXException {
+		// A parse that failed inside a refSeg element must not leave it open for the next document;
+		// the segmentations already parsed are kept.
+		openRefSegmentation = null;
+		openRefSrc = null;
+	}
+
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if (qName.equals("refSeg")) {
+			openRefSegmentation = null;
+			openRefSrc = null;
+		}
+	}
+
 	public Hashtable getReferenceFpsHashtable() {
 		return referenceFps;
 	}
@@ -114,6 +149,20 @@
 		return refSegmentation;
 	}
 
+	/**
+	 * Returns every reference segmentation parsed by this handler, keyed by video name.
+	 */
+	public Hashtable getRefSegmentations() {
+		return refSegmentations;
+	}
+
+	/**
+	 * Returns the reference segmentation of the given video, or null if none was parsed.
+	 */
+	public Segmentation getRefSegmentation(String src) {
+		return (Segmentation) refSegmentations.get(src);
+	}
+
 	public Hashtable getSystemResults() {
 		return systemResults;
 	}
